The body-shape bar chooses button states with long if/else blocks that pick between two constant values. Some of these only pass true or false to the same call. The manual tool's undo, redo and compare rules are written out in full three times, in the status listener, in the operation listener and when the manual tool opens. These copies can drift apart without anyone noticing, and they bury simple rules under a lot of lines. Each rule should be written once, as a plain boolean expression. The visibility, enabled state and toolbar confirm that users see must stay exactly as they are today.

Almost every UI decision in this bar follows one pattern: test a condition, then in one branch call a setter with VISIBLE or true, and in the other branch call the same setter with INVISIBLE, GONE or false. In onCancelClick the toolbar confirm gets false when confirmed is false and true when it is true, spread over five lines. In the waist branch of statusListener, the confirm button gets true when waistView.isChanged() is true and false otherwise. Both are the identity function written out by hand. The value they want is already sitting in the condition.

The manual tool makes this worse, because the pattern is copied. The rules are that undo is VISIBLE and enabled when manualView.isUndoListNotEmpty(), and INVISIBLE and disabled when it is not. Redo is VISIBLE or GONE, depending on manualView.isRedoListNotEmpty(). Compare is VISIBLE or INVISIBLE, with the toolbar confirm following manualView.isChanged(). All of this appears word for word in the false branch of statusListener and again in the OperationListener that initManualPanel registers. The undo and redo half appears a third time at the end of clickManual. The comment above the operation listener even says it "repeats" the rules from statusListener. That admits the duplication without stopping anyone from changing one copy and forgetting the others. These three call sites must agree, because they all drive the same buttons for the same tool.

I want each rule stated once, as a direct expression. Where a setter takes a boolean, I pass the condition itself. Where a setter takes one of two visibility constants, I choose with a conditional expression. The duplicated manual rules go into two small private methods, one for the history buttons and one for compare plus confirm. clickManual needs only the first; both listeners need both.

Why two methods and not one? clickManual today updates undo and redo only. It never touches compareButton or the toolbar confirm. A single method covering all four would change what opening the manual tool does: confirm would suddenly follow manualView.isChanged() the moment the tool opens. The task rules that out. A boolean flag parameter to switch the compare part on or off would be the same awkward idiom I am trying to remove, in a new form. Two methods named for what they refresh keep each call site honest about what it changes.

Inside the methods I keep each original call and its order. For undo I read manualView.isUndoListNotEmpty() once into a local. The visibility and the enabled flag were always set together from the same test, so one read gives the same result the if/else gave. The original also evaluated the condition only once. Redo becomes a single line choosing View.VISIBLE or View.GONE. Note that redo falls back to GONE while undo falls back to INVISIBLE. That asymmetry is in the present code and I preserve it exactly, even though it looks accidental. Compare reads manualView.isChanged() once into a local, then sets compareButton to VISIBLE or INVISIBLE and passes the same local to editActivity.setConfirmEnable. That matches the single evaluation in the old if. The order of calls stays as it was: undo, then redo, then compare and confirm. Both listeners call the two methods in that order.

In the waist branch of statusListener, the compare line becomes compareButton.setVisibility with the condition !changed && waistView.isChanged() choosing between VISIBLE and GONE. The && still short-circuits inside the conditional. So when changed is true, waistView.isChanged() is still not called on that line, just as before. The confirm line becomes editActivity.setConfirmEnable(waistView.isChanged()). I deliberately keep the two separate isChanged() calls instead of hoisting one local. The present code calls it twice, or once when changed is true, and isChanged is probably a plain getter on WaistView. Keeping the calls where they are means I do not have to rely on that.

The true branch of the manual status case does not change. It hides sideButton and makes undo, redo and compare INVISIBLE as four unconditional calls. Nothing is chosen there, so there is no idiom to replace. I leave the existing //toolbar上面的√ comment in place above the confirm line.

onCancelClick becomes a single editActivity.setConfirmEnable(confirmed). The comment above it, saying confirm stays enabled only if an earlier confirm is still in force, stays accurate.

One comment becomes false and has to be rewritten. The note above setOperationListener says the listener repeats the visibility rules from statusListener. After the change it shares them through the same methods instead. I reword it to say that, while keeping its point that the buttons follow each manual edit even without a status change. The javadoc on statusListener says the false case uses the same logic as the OperationListener. That is now literally true, so it can stay. The clickManual javadoc says the method shows undo and redo to match the manual tool's history, which is still exactly what the new call does.

Nothing public moves. clickWaist, clickManual, onConfirmClick, onCancelClick, reset, getCurrentBitmap and the ShapeBitmapListener interface keep their signatures and results. The activity calls onCancelClick inside an if and relies on its true result. That return is untouched. The new methods are private instance methods, and the anonymous listeners reach them as members of the enclosing ShapeBarView. They run in the same places the inline code ran, after initManualPanel has set up manualView's listeners. manualView, undoButton, redoButton and compareButton are therefore exactly as non-null as they were for the inline copies.

Here are two concrete cases. Take a manual edit where the undo list holds one entry, the redo list is empty and manualView.isChanged() is true. Today the operation listener makes undo VISIBLE and enabled, redo GONE, compare VISIBLE, and calls setConfirmEnable(true). With the new methods, canUndo is true, so undo is VISIBLE and enabled. isRedoListNotEmpty() is false, so redo is GONE. manualChanged is true, so compare is VISIBLE and setConfirmEnable(true) is called. The state is identical. Now open the manual tool after undoing everything, so the undo list is empty and redo holds one entry. clickManual today sets undo INVISIBLE and disabled and redo VISIBLE, and leaves compare and confirm alone. The new call to the history method gives the same three values and likewise leaves compare and confirm untouched.

For the waist tool, take statusListener called with changed true while waistView.isChanged() is true. The old code fails the first test because !changed is false, so compare goes GONE, and then sets confirm true. The new expression takes the GONE arm and passes true to setConfirmEnable. With changed false and isChanged() false, both versions give GONE and false. In onCancelClick with confirmed false, both versions call setConfirmEnable(false). After an earlier confirm, both call setConfirmEnable(true).

A test should pin down that the three manual paths agree: after an operation, after a status change with false, and on reopening the tool. It should check each combination of empty and non-empty undo and redo lists, and include the GONE-versus-INVISIBLE difference between redo and undo. It should also check that clickManual alone does not change compareButton or the toolbar confirm. For the waist branch, a test over the four combinations of changed and isChanged() should match the table above, and onCancelClick should mirror confirmed into the toolbar confirm in both states.

@@ -180,17 +180,9 @@
         @Override
         public void onStatusChanged(boolean changed) {
             if (curId == R.id.vh) {
-                if (!changed && waistView.isChanged()) {
-                    compareButton.setVisibility(VISIBLE);
-                } else {
-                    compareButton.setVisibility(GONE);
-                }
+                compareButton.setVisibility(!changed && waistView.isChanged() ? VISIBLE : GONE);
                 //toolbar上面的√
-                if (waistView.isChanged()){
-                    editActivity.setConfirmEnable(true);
-                } else {
-                    editActivity.setConfirmEnable(false);
-                }
+                editActivity.setConfirmEnable(waistView.isChanged());
             } else if (curId == R.id.vj) {
                 if (changed) {
                     sideButton.setVisibility(GONE);
@@ -198,25 +190,8 @@
                     redoButton.setVisibility(View.INVISIBLE);
                     compareButton.setVisibility(View.INVISIBLE);
                 } else {
-                    if (manualView.isUndoListNotEmpty()) {
-                        undoButton.setVisibility(View.VISIBLE);
-                        undoButton.setEnabled(true);
-                    } else {
-                        undoButton.setVisibility(View.INVISIBLE);
-                        undoButton.setEnabled(false);
-                    }
-                    if (manualView.isRedoListNotEmpty()) {
-                        redoButton.setVisibility(View.VISIBLE);
-                    } else {
-                        redoButton.setVisibility(View.GONE);
-                    }
-                    if (manualView.isChanged()) {
-                        compareButton.setVisibility(View.VISIBLE);
-                        editActivity.setConfirmEnable(true);
-                    } else {
-                        compareButton.setVisibility(View.INVISIBLE);
-                        editActivity.setConfirmEnable(false);
-                    }
+                    updateManualHistoryButtons();
+                    updateManualCompareButton();
                 }
             }
 
@@ -289,30 +264,13 @@
         if (manualPanel == null) {
             manualPanel = ((ViewStub) findViewById(R.id.np)).inflate();
             manualSeekBar = (CustomNumSeekBar) findViewById(R.id.nq);
-            // Repeats the undo, redo and compare visibility rules from statusListener, so the
+            // Shares the undo, redo and compare visibility rules with statusListener, so the
             // buttons follow each manual edit even without a status change.
             manualView.setOperationListener(new OperationListener() {
                 @Override
                 public void onOperationChanged(int pos, int move, int scale) {
-                    if (manualView.isUndoListNotEmpty()) {
-                        undoButton.setVisibility(View.VISIBLE);
-                        undoButton.setEnabled(true);
-                    } else {
-                        undoButton.setVisibility(View.INVISIBLE);
-                        undoButton.setEnabled(false);
-                    }
-                    if (manualView.isRedoListNotEmpty()) {
-                        redoButton.setVisibility(View.VISIBLE);
-                    } else {
-                        redoButton.setVisibility(View.GONE);
-                    }
-                    if (manualView.isChanged()) {
-                        compareButton.setVisibility(View.VISIBLE);
-                        editActivity.setConfirmEnable(true);
-                    } else {
-                        compareButton.setVisibility(View.INVISIBLE);
-                        editActivity.setConfirmEnable(false);
-                    }
+                    updateManualHistoryButtons();
+                    updateManualCompareButton();
                 }
             });
             manualView.setStatusListener(statusListener);
@@ -448,18 +406,27 @@
         prepareTool(resId);
         EventTracker.trackEvent("body_cli_mamual");
 
-        if (manualView.isUndoListNotEmpty()) {
-            undoButton.setVisibility(View.VISIBLE);
-            undoButton.setEnabled(true);
-        } else {
-            undoButton.setVisibility(View.INVISIBLE);
-            undoButton.setEnabled(false);
-        }
-        if (manualView.isRedoListNotEmpty()) {
-            redoButton.setVisibility(View.VISIBLE);
-        } else {
-            redoButton.setVisibility(View.GONE);
-        }
+        updateManualHistoryButtons();
+    }
+
+    /**
+     * Undo is shown and enabled only while the manual undo list has entries; redo is shown only
+     * while the redo list has entries, and is GONE rather than INVISIBLE otherwise.
+     */
+    private void updateManualHistoryButtons() {
+        boolean canUndo = manualView.isUndoListNotEmpty();
+        undoButton.setVisibility(canUndo ? View.VISIBLE : View.INVISIBLE);
+        undoButton.setEnabled(canUndo);
+        redoButton.setVisibility(manualView.isRedoListNotEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compare and the toolbar confirm both follow whether the manual tool has changed the image.
+     */
+    private void updateManualCompareButton() {
+        boolean manualChanged = manualView.isChanged();
+        compareButton.setVisibility(manualChanged ? View.VISIBLE : View.INVISIBLE);
+        editActivity.setConfirmEnable(manualChanged);
     }
 
     /**
@@ -644,11 +611,7 @@
 
     public boolean onCancelClick() {
         // Confirm stays enabled only if an earlier confirm is still in force.
-        if (!confirmed) {
-            editActivity.setConfirmEnable(false);
-        } else {
-            editActivity.setConfirmEnable(true);
-        }
+        editActivity.setConfirmEnable(confirmed);
         // The waist branch resets the tool, puts its slider back to 0 and recycles its source
         // bitmap before returning to the preview. srcBitmap is left alone, so the preview shows
         // the last confirmed result.
